When a fiscal code is rejected, nothing records why. A null or short code throws inside the check, the exception is swallowed and the caller just gets false. A character that is in none of the tables, such as a lowercase letter, is silently counted as -1. A wrong check letter gives the same bare false. Anyone chasing a surprising rejection has to step through the code by hand. Rejections should leave a trace at a quiet debug level saying which position or which check failed. Results must not change, and the full code must not be written to the log.

Today `checkcontrol` copies the code into a fresh instance and rebuilds the four static tables. It walks the first fifteen characters, adding each one's index in the odd or even letter or digit table to `appoggio`. Then it compares `appoggio % 26` with the index of the sixteenth character in the A–Z table. The whole body sits in a try block whose catch returns false without keeping anything from the exception. There are three ways to be rejected, and the caller cannot tell them apart.

The first is an exception. `setcodfisc` builds `new String(s)`, so a null code throws there. A code shorter than sixteen characters throws either from `charAt(i)` in the loop or from `substring(15,16)`. Both land in the empty catch. The second is an unknown character. The getters return `indexOf`, which is -1 for anything not in a table, and that -1 goes straight into `appoggio` with no complaint. A lowercase "a" in the first position contributes -1 instead of 1. `Character.isDigit` also accepts non-ASCII digits, which then miss the digit table. The third is an honest mismatch between the computed remainder and the check letter. All three come back as the same false.

I want each path to leave a log record, and the return values must stay exactly as they are. The class imports nothing for logging. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class. All records go at `Level.FINE`. With the default configuration that level is not printed, so existing deployments see no new output. Anyone who raises the level for this logger gets the reasons.

The helper that checks codes apparently calls `checkcontrol` on every code of length 16. It also uses the table getters directly. So the checker may run often, and I guard every message with `LOG.isLoggable(Level.FINE)` so the strings are only built when someone is listening. I leave the getters alone. They must keep returning -1, because the helper probably relies on that value, and logging inside them would also fire for the helper's own lookups, which are none of this method's business.

In the loop I stop adding straight into `appoggio`. Each branch now assigns the looked-up index to a local `valore`. After the switch, a negative `valore` is logged with the character, its one-based position and whether the odd or even table was used. Then `valore` is added to `appoggio` exactly as before. `resto` is always 0 or 1, so one of the two cases always assigns `valore`. The initial 0 never reaches the sum, and the sum is unchanged in every case. While rewriting those four assignments I drop the stray double semicolons on the digit lines, since they sit on lines I am replacing anyway.

For the final comparison I pull the two sides into locals, `atteso` for `appoggio % 26` and `trovato` for the check letter's index. The test becomes `atteso == trovato`, which is the same comparison. On mismatch I log the sum, the expected remainder, the letter that remainder stands for, and the check letter actually present with its index. `appoggio` can be negative when several characters missed their tables, and Java's `%` then gives a negative remainder. So I print the expected letter as `(char)('A' + atteso)` only when `atteso` is non-negative, and omit it otherwise. I use arithmetic on 'A' rather than reading the static table by position because the A–Z table is in plain alphabetical order. That saves going back through the vector for the reverse lookup.

In the catch I log the exception itself at FINE with the length of the input, or "null", and not the input. A fiscal code is personal data, and a debug log is the wrong place for it in full. The length is enough to tell a null or short code from something stranger. The per-character message shows only the one offending character and its position, which is enough to fix a typo without exposing the whole code.

Take a sixteen-character code that sums to 52 but ends in "B". Before the change the method returns false silently. After it, the result is still false, and a FINE record says the sum is 52, the remainder 0, the expected character 'A', and the check character 'B' at index 1. Take "ABC": before, false with nothing recorded. After, false, plus a FINE record saying the length is 3 with the StringIndexOutOfBoundsException attached. A code whose first character is a lowercase "a" still gets -1 added. It now also produces a record naming position 1 and the odd table.

The class comment says that a null code, a shorter code or any other exception gives false. That stays true. The comment above the final comparison describes the same rule, so neither needs mending. I do add a short comment in the catch explaining why only the length is logged, so nobody later "improves" it by logging the full code.

A test should attach a handler to the logger at FINE and check three things: a correct code logs nothing, a short code logs one record with a throwable, and a lowercase character logs its position. It should also confirm that `checkcontrol` returns exactly what it returned before for valid, invalid, null and short codes. Since nothing about the results changes, existing callers need no changes.

@@ -1,6 +1,8 @@
 package zallavo.areg.generale;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The tables are static, so every instance shares them. Each call to checkcontrol rebuilds them
@@ -14,6 +16,7 @@
 	private static Vector nd;
 	private static Vector np;
 	private static Vector ceck;
+	private static final Logger LOG = Logger.getLogger(CheckDigit.class.getName());
 
 	/**
 	 * Only the first 16 characters are read: 15 weighted ones, then the check letter. A null code,
@@ -40,36 +43,55 @@
 				// An even index here is an odd position counting from one, so it uses the odd
 				// tables.
 				int resto = i % 2;
+				int valore = 0;
 				switch (resto){
 					case (0):
 						if(!Character.isDigit(ciar)) {
-							appoggio += cf.getVectCarDisp(elem);
+							valore = cf.getVectCarDisp(elem);
 						}
 						else {
-							appoggio += cf.getVectNumDisp(elem);;
+							valore = cf.getVectNumDisp(elem);
 						}
 					break;
 					case (1):
 						if(!Character.isDigit(ciar)) {
-							appoggio += cf.getVectCarPari(elem);
+							valore = cf.getVectCarPari(elem);
 						}
 						else {
-							appoggio += cf.getVectNumPari(elem);;
+							valore = cf.getVectNumPari(elem);
 						}
 					break;
 				}
+				if (valore < 0 && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("checkcontrol: carattere '" + elem + "' in posizione " + (i + 1)
+							+ " non presente nella tabella " + (resto == 0 ? "dispari" : "pari")
+							+ ", conteggiato come " + valore);
+				}
+				appoggio += valore;
 			}
 			String ceckdigit = cf.getcodfisc().substring(15,16);
+			int atteso = appoggio % 26;
+			int trovato = cf.getVectCarPari(ceckdigit);
 			// The check letter's index in the A-Z table must equal the sum modulo 26. For example,
 			// a sum of 52 gives 0, so the letter must be "A".
-			if((appoggio % 26) == cf.getVectCarPari(ceckdigit)) {
+			if(atteso == trovato) {
 				return true;
 			}
 			else{
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("checkcontrol: somma " + appoggio + ", resto " + atteso
+							+ (atteso >= 0 ? " (carattere atteso '" + (char) ('A' + atteso) + "')" : "")
+							+ ", carattere di controllo '" + ceckdigit + "' con indice " + trovato);
+				}
 				return false;
 			}
 		}
 		catch (Exception e) {
+			// Null or shorter codes end up here; only the length is logged, never the code itself.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "checkcontrol: codice non verificabile (lunghezza "
+						+ (cod == null ? "null" : String.valueOf(cod.length())) + ")", e);
+			}
 			return false;
 		}
 	}
